The location API can only be reached at the base URL of the Retrofit instance that the module receives. Let whoever builds the module optionally point the location API at a different base URL, for example a separate or staging server. Without that setting, behaviour must stay as it is.

At present provideApiService calls create directly on the Retrofit it receives, so that instance alone decides the base URL, the converter and the call adapter. If the location endpoints have to live on another server, the only way is to pass in a differently configured Retrofit. Any other API built from the same instance would then move too, or someone would have to maintain a second instance by hand. The module itself offers no setting for this.

I put the option on the constructor of DataModule2 as locationApiBaseUrl, a nullable String that defaults to null. An extra parameter on provideApiService looks simpler, but a Java factory calls that method with the Retrofit as its only argument, and a Kotlin default value does not help a Java caller. With the constructor, the only parameter has a default, so Kotlin still generates a no-argument constructor on the JVM, and code that creates the module without arguments keeps working. When a URL is set, I derive the instance through retrofit.newBuilder() instead of starting from an empty Retrofit.Builder, because that keeps the configured client, converters and call adapters. The Retrofit passed in is not modified.

Take a Retrofit whose base path is /api/ and an endpoint declared with the relative path history. Today the request goes to /api/history on that server, and with locationApiBaseUrl left null it still does, because create runs on the same instance. If locationApiBaseUrl names another server with the path /location/, the request goes to /location/history there. Endpoints declared with a leading slash ignore the base path, and absolute URLs ignore the base URL entirely, so the annotations on the API interface still have to be checked before relying on a path prefix.

I add no validation of my own. Retrofit throws IllegalArgumentException for a malformed URL or for a path without a trailing slash, and this surfaces when provideApiService runs. The comment saying that the class holds no state also has to change. A test should pin down that the null case uses the original base URL, that a set URL redirects requests, and that the Retrofit passed in keeps its own base URL afterwards.

@@ -4,8 +4,8 @@
  * the API service and the remote source, and provideRepository joins the local, remote and place
  * sources into one repository. The fused location client and the pending-intent provider feed
  * provideLocationService. Many types are imported under aliases, so the names used here differ
- * from the declared class names. The class holds no state, and each method builds a new object per
- * call.
+ * from the declared class names. The class holds nothing but the optional base URL of the location
+ * API, and each method builds a new object per call.
  */
 package app.di4
 
@@ -44,7 +44,11 @@
 import app.promo6.PrefsDriveModeFeatureStorage
 import app.promo6.PrefsLocationFeatureStorage
 
-class DataModule2 {
+/**
+ * locationApiBaseUrl sends the location API to its own server. When it is null, the API uses the
+ * base URL of the Retrofit given to provideApiService. A URL with a path must end in a slash.
+ */
+class DataModule2(private val locationApiBaseUrl: String? = null) {
 
     /**
      * Each Prefs-backed storage in this class (location feature, battery push, drive mode) is
@@ -74,10 +78,17 @@
 
     /**
      * Retrofit generates the implementation from the interface's annotations. The Retrofit passed
-     * in decides the base URL, the converter and the call adapter.
+     * in decides the converter and the call adapter, and also the base URL unless
+     * locationApiBaseUrl is set.
      */
-    fun provideApiService(retrofit: Retrofit): LocationApiService =
-        retrofit.create(LocationApiService::class.java)
+    fun provideApiService(retrofit: Retrofit): LocationApiService {
+        val apiRetrofit = if (locationApiBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder().baseUrl(locationApiBaseUrl).build()
+        }
+        return apiRetrofit.create(LocationApiService::class.java)
+    }
 
     /**
      * Returns the group-location accessor of the database that is passed in; no separate store is
